Recycling a decoded frame's bitmap is written out four times: three near-identical null-checked blocks when progress updates are turned off, and again when a finished decode is thrown away. The copies already differ in small ways, which makes the lock-guarded frame handling harder to trust. Recycling should have a single definition, and which slots end up emptied should stay as it is.

When progress updates are disabled, the `_swapLock` block in `enableProgressUpdates` repeats one pattern for `_nextOptions`, `_currentOptions` and `_swapOptions`: check the options and their `inBitmap` for null, recycle, and null the field. For the first two slots the field is set to null a second time right after the if-block, so the inner assignment does nothing. The swap slot has no such trailing assignment, so it is cleared only when a bitmap was actually recycled. The decode runnable repeats the null check and recycle for a result it no longer needs. Four copies of one idea, each slightly different, invite someone to "fix" one and not the others.

I want one private static helper that recycles the bitmap held by a set of options if there is one and reports whether it did. The three slot blocks then become a helper call followed by the field reset. The swap slot keeps its conditional reset through the helper's boolean, so options without a bitmap stay in that slot for the next decode, exactly as now. I considered clearing all three slots unconditionally because it reads more uniformly. But a bitmap-less options object in the swap slot is still handed to the decoder today, and changing that is not a refactor.

Here are some examples. Suppose updates are switched off while `_currentOptions` holds options with a null `inBitmap`. Before and after, nothing is recycled and `_currentOptions` becomes null. With the same options in `_swapOptions`, before and after, nothing is recycled and `_swapOptions` keeps them. With a live bitmap in any slot, it is recycled and the slot is nulled in both versions. In the decode runnable, a non-null result with a bitmap is recycled as before when updates are off. The one difference is a null result while updates are off. Today `result.inBitmap` would throw; with the helper it is simply ignored. That is the same result the enabled branch already tolerates by storing null in `_nextOptions`.

All callers of the helper already run inside `synchronized (_swapLock)`, so the locking is unchanged. The helper must not touch the fields itself, since the runnable passes a local. A test should pin down three things: toggling updates off recycles the bitmaps in all three slots, a bitmap-less swap slot survives, and a decode finishing after the disable recycles its result.

@@ -384,25 +384,17 @@
                 {
                     _nextAsset = null;
                     
-                    if (_nextOptions != null && _nextOptions.inBitmap != null)
-                    {
-                        _nextOptions.inBitmap.recycle();
-                        _nextOptions = null;
-                    }
+                    recycleFrameBitmap(_nextOptions);
                     _nextOptions = null;
                     
                     _currentAsset = null;
                     
-                    if (_currentOptions != null && _currentOptions.inBitmap != null)
-                    {
-                        _currentOptions.inBitmap.recycle();
-                        _currentOptions = null;
-                    }
+                    recycleFrameBitmap(_currentOptions);
                     _currentOptions = null;
                     
-                    if (_swapOptions != null && _swapOptions.inBitmap != null)
-                    {
-                        _swapOptions.inBitmap.recycle();
+                    // The swap slot keeps options that hold no bitmap, so the decoder can still reuse them.
+                    if (recycleFrameBitmap(_swapOptions))
+                    {
                         _swapOptions = null;
                     }
                 }
@@ -536,14 +528,28 @@
                     // Redraw with the new frame
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
                 }
-                else if (result.inBitmap != null)
+                else
                 {
                     // Updates are disabled, so the decoded bitmap is not needed
-                    result.inBitmap.recycle();
+                    recycleFrameBitmap(result);
                 }
             }
         }
     };
+    
+    /**
+     * Recycles the bitmap held by the given decode options, if any, and returns whether one was
+     * recycled. Callers hold _swapLock.
+     */
+    private static boolean recycleFrameBitmap(BitmapFactory.Options options)
+    {
+        if (options == null || options.inBitmap == null)
+        {
+            return false;
+        }
+        options.inBitmap.recycle();
+        return true;
+    }
     
     @Override
     public void onDraw(Canvas canvas)
